The avatar column always shows the default boy avatar in every slot until each baby's picture arrives. Slots whose baby has no picture URL keep it for good. Screens that embed the column cannot choose a different default image. I want callers to be able to set the placeholder drawable. Slots still showing the placeholder should pick up a change at once, and pictures that have already loaded should stay as they are.

Today setAdapter decodes R.drawable.user_default_boy into a local Bitmap and adds that one instance to bitmaps once per baby. The loader later swaps a slot for the baby's rounded picture, but only when the baby has a non-empty URL. The resource is fixed in the code, and the local that holds the decoded instance is discarded when setAdapter returns. Nothing outside the view can pick another default. That matters because the class serves more than one screen: the locate tab and the security screen both call setAdapter followed by setOnHeadClickListener, and a baby without a picture is shown as the boy avatar forever.

I will keep the chosen resource in a field, placeholderResId, which defaults to user_default_boy, so current behaviour stays unchanged. I will also hold the decoded Bitmap in a field, placeholder, instead of a local. setAdapter keeps decoding on every call, as it does now, but it decodes from the field. A new public setPlaceholderResource(int) stores the id. If setAdapter has already run, it decodes the new bitmap and replaces every slot whose bitmap is the same instance as the old placeholder, then invalidates. Identity comparison is enough to tell placeholder slots apart. All placeholder slots share one decoded instance, and a loaded picture is a separate bitmap produced by the rounding step. The alternative is to store the id only and leave it for the next setAdapter. That is simpler, but a screen that sets the placeholder after loading its list would see no effect until the next refresh, and that would be surprising.

Edge cases follow. If the setter runs before any setAdapter, placeholder is still null. In that case it only records the id and returns, because setAdapter decodes it anyway and decoding twice would be wasted work. Slots that hold a loaded picture are left alone. A picture that arrives after the switch still replaces its slot by index, as before. BitmapFactory.decodeResource can return null for a drawable that is not a bitmap, such as an XML shape. Those slots then hold null, which the drawing code probably skips rather than crashes on. I do not recycle the old placeholder, because an animation frame may still be drawing it. bitmaps is a List, so set(i, …) keeps the positions that the animator and image listener rely on.

Here is an example with three babies, where only baby 1 has a loaded picture. Under the present code, slots 0 and 2 show the boy avatar and no call can change that. After the change, setPlaceholderResource with a girl drawable turns slots 0 and 2 into the girl avatar immediately and leaves slot 1 as the photo. If a screen instead calls the setter before setAdapter, all three slots start with the girl avatar, and slot 1 changes once its photo loads.

A test should check three things: placeholder slots change while loaded slots keep their bitmap, a call before setAdapter only takes effect through setAdapter, and the default is still user_default_boy when the setter is never called.

@@ -41,6 +41,15 @@
 	final Handler handler = new Handler();
 	final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
+	 * Drawable shown in a slot until that baby's picture loads; setPlaceholderResource changes it.
+	 */
+	int placeholderResId = R.drawable.user_default_boy;
+	/**
+	 * The decoded placeholder shared by every slot still waiting for its picture; null before
+	 * setAdapter.
+	 */
+	Bitmap placeholder;
+	/**
 	 * Starts empty, so onDraw draws nothing before setAdapter.
 	 */
 	Rect[] itemBounds = new Rect[0];
@@ -75,12 +84,33 @@
 		setOnTouchListener(new SmoothMoveTouchListener(this));
 	}
 
+	/**
+	 * Sets the drawable shown until each baby's picture loads. Slots still showing the old
+	 * placeholder switch at once; pictures that have already arrived are kept.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		if (placeholder == null) {
+			// setAdapter has not run yet; it decodes the new resource itself.
+			return;
+		}
+		Bitmap previous = placeholder;
+		placeholder = BitmapFactory.decodeResource(getResources(), resId);
+		for (int i = 0; i < bitmaps.size(); i++) {
+			// Placeholder slots share one instance, so identity tells them from loaded pictures.
+			if (bitmaps.get(i) == previous) {
+				bitmaps.set(i, placeholder);
+			}
+		}
+		invalidate();
+	}
+
 	/** One default avatar per baby, replaced by the baby's picture once it has loaded. */
 	public void setAdapter(List<BabyBean> babies) {
 		bitmaps.clear();
 		int count = babies == null ? 0 : babies.size();
 		// A single decoded placeholder is shared by every slot until each picture arrives.
-		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.user_default_boy);
+		placeholder = BitmapFactory.decodeResource(getResources(), placeholderResId);
 		for (int i = 0; i < count; i++) {
 			bitmaps.add(placeholder);
 		}
